Immediate runs of a job take their parameters exactly as passed. A job can declare default values and data types for its parameters, and labels for them, but none of this is used. A missing parameter stays empty even when the job has a default for it. A value such as "abc" for a numeric parameter, or a date in the wrong format, is still recorded and started, and then fails somewhere inside the job.

Immediate runs should fill missing parameters from the job's defaults. They should also refuse values that do not match the declared types. The refusal should name the parameter and the expected format, before any run is recorded.

Today `runJobImmediate(Long, String[], boolean, Long)` copies the first five entries of `pParams` into the run bean with `setParam1` to `setParam5`, and uses null for any position the array does not reach. When `pParams` is null it sets no parameters at all. After that the method either starts a thread or calls `run()` directly. At no point does the class consult `getDefaultValues()`, `getParamDataTypes()` or `getParamLabels()`. All three return null in the base class, and their only sign of purpose is the javadoc on `getDefaultValues`: "Return the default values of the parameters for this job run". A subclass that overrides them gets no behaviour from the base class, even though the class already defines the `DATATYPE*` codes and the `DATEFORMAT` and `TIMEFORMAT` patterns those declarations would refer to.

This means an immediate run with a missing parameter reaches `validateJob()` with a null even when the job declares a sensible default for that slot. A badly typed value is a worse case. The bean is saved with status RUNNING and committed. Then `validateJob()` or `runJob()` trips over the value, and the run ends up FAILED with whatever message the parse error happened to carry. The caller learns nothing at call time, and the run table gains a failed row for what was really an input mistake.

I want immediate runs to do two things. First, build the five effective parameters, and take the job's default for any position that is missing or null. Second, check every non-blank effective value against the declared data type. If a value does not match, `runJobImmediate` throws before it creates the bean. The message names the parameter by its label, or by "Parameter n" when no label is declared, and states the expected form. The method already declares `throws Exception`, so callers need no changes to handle this. The difference they will notice is that bad input now fails fast instead of producing a FAILED run record.

I put both steps into protected methods, `getEffectiveParams(String[])` and `validateParamDataTypes(String[])`, rather than inlining them. A subclass with stricter needs can then override the check, and the five-slot merge logic lives in one place. The per-type check goes into a public static `isValidValue(String, int)`, next to the existing static `getTime`. That lets other code, for example a form that collects job parameters, check a value with the same rules the run uses.

I keep this to the immediate path and do not put it into `run()`. Scheduler-started runs arrive with a bean the scheduler already built and stored, through `setScheduleTaskRunBean` and `runInSeparateThread(this)`. Their parameters came from saved data, not from a caller typing them in. Failing inside `run()` would also have to happen after the RUNNING status is committed, so it would give no better result than the current `validateJob()` failure. The immediate path is where free-form values enter, and it is the one place where refusing them up front has a clear benefit.

For the type checks, `DATATYPELONG` uses `Long.parseLong`, `DATATYPEDOUBLE` uses `Double.parseDouble`, and `DATATYPEBOOLEAN` accepts "true" or "false" in any case. `DATATYPESTRING` and any unknown code accept anything, so a subclass that uses a code this class does not know keeps working. The three date-like types use a non-lenient `SimpleDateFormat` with a `ParsePosition`, and also require the position to reach the end of the string. That rejects trailing garbage such as "01-02-2024x", which plain `parse` would ignore. `DATATYPEDATETIME` uses the existing `DATEFORMAT` ("dd-MM-yyyy HH:mm:ss") and `DATATYPETIME` uses `TIMEFORMAT`. No date-only pattern exists yet, so I add `DATEONLYFORMAT` as "dd-MM-yyyy", which matches the date half of `DATEFORMAT`. `SimpleDateFormat` is not thread-safe, so each check creates its own instance instead of sharing a static one.

Values are trimmed before they are checked, but the stored value stays as given, so the data written to the run bean does not change. A null or whitespace-only value skips the check entirely. Whether a parameter is required is the job's own business in `validateJob()`. The base class only knows types, not whether a slot is mandatory.

Defaults fill a slot only when the given value is null. An empty string stays an empty string, because a caller may pass "" on purpose and I should not override that. The merge treats both arrays by position and tolerates either one being shorter than five, or null. Defaults then pass through the same type check. A job that declares a default that does not match its own type is refused, which is the honest result.

Here is one example. A job declares types {DATATYPELONG, DATATYPEDATE}, labels {"Batch size", "Run date"} and defaults {"100", null}, and is called with `pParams` = {null, "31-02-2024"}. Today the bean gets param1 null and param2 "31-02-2024", the run is recorded and started, and whatever happens inside the job decides the outcome. After the change, param1 becomes "100" and passes the check. "31-02-2024" fails the non-lenient "dd-MM-yyyy" parse, so the call throws "Invalid value '31-02-2024' for Run date : expected a date in format dd-MM-yyyy" and no run row is written.

Here is a second example: the same job called with `pParams` = null. Today no parameters are set and no start time is set. After the change, param1 is "100" and param2 is null. The start time is still not set, because I keep that rule tied to the caller's own `pParams` being non-null. Only defaults flow in here; the recorded start time stays as it was. I rewrite the comments in that method to match: extra entries are still ignored, but missing entries now take defaults.

A job that overrides none of the three methods behaves exactly as before, with one exception. When `pParams` is null, the bean now gets explicit nulls for all five parameters instead of having none set. With no defaults, `getEffectiveParams` returns five nulls, and `validateParamDataTypes` returns at once because `getParamDataTypes()` is null. The explicit nulls are presumably the same as the bean's unset fields.

The javadocs on `getParamLabels`, `getParamDataTypes` and `getDefaultValues` should now say how the base class uses them, and the `runJobImmediate(Long, String[])` javadoc should mention the defaults and the early refusal. Otherwise a subclass author has no way to learn that declaring these changes immediate runs. I add the two `java.text` imports the date check needs.

Tests should cover the following. A null in the middle of `pParams` is filled from the default while neighbouring values are kept. An empty string is not replaced by a default. Entries beyond five are still dropped. "12x" fails a LONG slot and "12" passes. "1.5" passes a DOUBLE slot. "YES" fails a BOOLEAN slot and "TRUE" passes. "29-02-2023" fails a DATE slot and "29-02-2024" passes. "25:00:00" fails a TIME slot. A trailing character after a valid datetime fails. When the label array is shorter than the types array, the message falls back to "Parameter n". A job with no declarations runs exactly as it does today.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,9 @@
 
 	public static final String DATEFORMAT = "dd-MM-yyyy HH:mm:ss";
 	public static final String TIMEFORMAT = "HH:mm:ss";
+	public static final String DATEONLYFORMAT = "dd-MM-yyyy";
+
+	private static final int MAXPARAMS = 5;
 
 	protected ScheduleTaskRunBean scheduleTaskRunBean;
 
@@ -66,6 +71,8 @@
 
 	/**
 	 * Runs on a new thread with no scheduler attached, so the job is never rescheduled afterwards.
+	 * Missing parameters take the job's default values, and every parameter is checked against the
+	 * job's declared data types; a value that does not match throws before any run is recorded.
 	 */
 	public void runJobImmediate(Long pTaskTypeId, String[] pParams) throws Exception {
 
@@ -74,18 +81,22 @@
 
 	public void runJobImmediate(Long pTaskTypeId, String[] pParams, boolean pSeparateThread, Long pUserId) throws Exception {
 
-		// Only the first five entries of pParams are kept; extra entries are ignored and missing
-		// ones become null.
+		// Only the first five entries of pParams are kept; extra entries are ignored. Missing or
+		// null entries take the job's default value when it declares one, otherwise they stay null.
+		// The values are checked against the job's declared data types before the run is created,
+		// and a value that does not match throws an exception.
+		String[] lParams = getEffectiveParams(pParams);
+		validateParamDataTypes(lParams);
+
 		scheduleTaskRunBean = new ScheduleTaskRunBean();
 		scheduleTaskRunBean.setSTId(pTaskTypeId);
+		scheduleTaskRunBean.setParam1(lParams[0]);
+		scheduleTaskRunBean.setParam2(lParams[1]);
+		scheduleTaskRunBean.setParam3(lParams[2]);
+		scheduleTaskRunBean.setParam4(lParams[3]);
+		scheduleTaskRunBean.setParam5(lParams[4]);
 		if (pParams != null) {
-			scheduleTaskRunBean.setParam1(pParams.length > 0 ? pParams[0] : null);
-			scheduleTaskRunBean.setParam2(pParams.length > 1 ? pParams[1] : null);
-			scheduleTaskRunBean.setParam3(pParams.length > 2 ? pParams[2] : null);
-			scheduleTaskRunBean.setParam4(pParams.length > 3 ? pParams[3] : null);
-			scheduleTaskRunBean.setParam5(pParams.length > 4 ? pParams[4] : null);
-
-			// The start time is set only when pParams is non-null.
+			// The start time is set only when pParams is non-null, even if defaults were applied.
 			scheduleTaskRunBean.setStartTime(new Timestamp(System.currentTimeMillis()));
 		}
 		// A null user id is recorded as 0.
@@ -193,22 +204,136 @@
 		}
 	}
 
+	/**
+	 * Return the labels of the parameters for this job run. They name the parameter in the
+	 * message thrown when an immediate run is given a value of the wrong data type.
+	 */
 	public String[] getParamLabels() {
 
 		return null;
 	}
 
+	/**
+	 * Return the data types (DATATYPE* constants) of the parameters for this job run. Immediate
+	 * runs refuse non-blank values that do not match them.
+	 */
 	public int[] getParamDataTypes() {
 
 		return null;
 	}
 
 	/**
-	 * Return the default values of the parameters for this job run
+	 * Return the default values of the parameters for this job run. Immediate runs use them for
+	 * parameters that are missing or null.
 	 */
 	public String[] getDefaultValues() {
 
 		return null;
+	}
+
+	/**
+	 * Returns the five parameter values for a run, taking the default value for every position
+	 * that is missing or null in pParams.
+	 */
+	protected String[] getEffectiveParams(String[] pParams) {
+
+		String[] lParams = new String[MAXPARAMS];
+		String[] lDefaultValues = getDefaultValues();
+		for (int i = 0; i < MAXPARAMS; i++) {
+			String lValue = (pParams != null && pParams.length > i) ? pParams[i] : null;
+			if (lValue == null && lDefaultValues != null && lDefaultValues.length > i) {
+				lValue = lDefaultValues[i];
+			}
+			lParams[i] = lValue;
+		}
+		return lParams;
+	}
+
+	/**
+	 * Checks every non-blank parameter value against the declared data type and throws an
+	 * exception naming the first parameter that does not match.
+	 */
+	protected void validateParamDataTypes(String[] pParams) throws Exception {
+
+		int[] lDataTypes = getParamDataTypes();
+		if (lDataTypes == null || pParams == null) {
+			return;
+		}
+		String[] lLabels = getParamLabels();
+		for (int i = 0; i < lDataTypes.length && i < pParams.length; i++) {
+			String lValue = pParams[i];
+			if (lValue == null || lValue.trim().length() == 0) {
+				continue;
+			}
+			if (!isValidValue(lValue.trim(), lDataTypes[i])) {
+				String lLabel = (lLabels != null && lLabels.length > i && lLabels[i] != null) ? lLabels[i] : "Parameter " + (i + 1);
+				throw new Exception("Invalid value '" + lValue + "' for " + lLabel + " : expected " + getDataTypeDescription(lDataTypes[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the value can be read as the given data type. Strings and unknown data
+	 * types accept any value.
+	 */
+	public static boolean isValidValue(String pValue, int pDataType) {
+
+		switch (pDataType) {
+			case DATATYPELONG:
+				try {
+					Long.parseLong(pValue);
+					return true;
+				}
+				catch (NumberFormatException lNumberFormatException) {
+					return false;
+				}
+			case DATATYPEDOUBLE:
+				try {
+					Double.parseDouble(pValue);
+					return true;
+				}
+				catch (NumberFormatException lNumberFormatException) {
+					return false;
+				}
+			case DATATYPEDATETIME:
+				return isValidDate(pValue, DATEFORMAT);
+			case DATATYPEDATE:
+				return isValidDate(pValue, DATEONLYFORMAT);
+			case DATATYPETIME:
+				return isValidDate(pValue, TIMEFORMAT);
+			case DATATYPEBOOLEAN:
+				return "true".equalsIgnoreCase(pValue) || "false".equalsIgnoreCase(pValue);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isValidDate(String pValue, String pFormat) {
+
+		SimpleDateFormat lDateFormat = new SimpleDateFormat(pFormat);
+		lDateFormat.setLenient(false);
+		ParsePosition lParsePosition = new ParsePosition(0);
+		return lDateFormat.parse(pValue, lParsePosition) != null && lParsePosition.getIndex() == pValue.length();
+	}
+
+	private static String getDataTypeDescription(int pDataType) {
+
+		switch (pDataType) {
+			case DATATYPELONG:
+				return "a whole number";
+			case DATATYPEDOUBLE:
+				return "a number";
+			case DATATYPEDATETIME:
+				return "a date and time in format " + DATEFORMAT;
+			case DATATYPEDATE:
+				return "a date in format " + DATEONLYFORMAT;
+			case DATATYPETIME:
+				return "a time in format " + TIMEFORMAT;
+			case DATATYPEBOOLEAN:
+				return "true or false";
+			default:
+				return "a text value";
+		}
 	}
 
 	/**
